The popup has a debug toggle button that is wired to the shared click handler, but the handler has no case for it, so tapping it does nothing. Debugging can only be chosen at launch through the `enableDebug` setting. Tapping the button should switch the connector's debug output on or off while the popup is open. The client version label should appear while debugging is on and hide when it is turned off.

Today `initViews` registers `this` as the click listener for `R.id.toggle_debug` together with the connect, privacy and camera-switch buttons. The switch in `onClick` only has cases for `connect`, `microphone_privacy`, `camera_privacy` and `camera_switch`. Everything else falls into `default: break`, so the debug button's clicks are dropped. The only place debugging is applied is `applyConnectorOptions`. It runs once from the first-run settings load and calls `connector.enableDebug(7776, ...)` or `connector.disableDebug()` based on `debugEnabled`. That value comes from the intent or from the URI's `enableDebug` parameter. Someone who opens a call without debugging cannot turn it on later, even though the button for that is already on screen.

I'll add a `toggle_debug` case to `onClick` that flips `debugEnabled` and hands the new value to a small private helper. If `debugEnabled` is false, one tap makes it true, calls `enableDebug(7776, "warning info@MibevoClient info@MibevoConnector")` and makes `clientVersionView` visible. A second tap sets it back to false, calls `disableDebug()` and hides the label with `View.GONE`. Right now both taps leave everything unchanged. The case sits inside the existing `connector != null` guard, so the helper can use `connector` directly. With no connector the button stays inert, just like the other buttons.

I also considered sending `applyConnectorOptions` through the same helper so the `enableDebug` call lives in one place. But that method never hides the version label when debugging is off; it leaves the layout's own visibility alone. Routing it through a helper that hides the label would change what a fresh popup shows. So I'll leave that block as it is and accept the short repetition of the port and filter string. For the same reason, the helper is the only code that hides the label, and only on an explicit tap.

Updating the static `debugEnabled` has a side effect. The next popup picks its connector log levels (`debugOptions`) from that static before it reloads settings, so a runtime toggle carries over into the next connector's construction. I think that is reasonable, because the user just asked for debugging. Still, a test should pin it down. The toggle does not change the log filter the current connector was built with; it only switches the debug output on or off. I'll say so in the helper's comment so no one expects the verbose levels mid-call. The button may be a `ToggleButton` with its own checked state. I flip the field rather than read the button, so the field stays the source of truth, matching how `applyConnectorOptions` treats it.

A test should click `R.id.toggle_debug` with `debugEnabled` false and check three things: `enableDebug` was called on the connector, the `clientVersion` view is visible, and `debugEnabled` is true. A second click should call `disableDebug`, leave the view `GONE` and set the field back to false. A click with `connector` null should change nothing.

@@ -668,6 +668,23 @@
         }
     }
 
+    /**
+     * Turns the connector's debug output on or off while the popup is open. The client version
+     * label is shown only while debugging is on. The connector keeps the log filter it was built
+     * with. The static debugEnabled value is updated as well, so the next popup builds its
+     * connector with the matching log levels.
+     */
+    private void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (enabled) {
+            connector.enableDebug(7776, "warning info@MibevoClient info@MibevoConnector");
+            clientVersionView.setVisibility(View.VISIBLE);
+        } else {
+            connector.disableDebug();
+            clientVersionView.setVisibility(View.GONE);
+        }
+    }
+
     /*
     Show the dialog
      */
@@ -779,6 +796,11 @@
                     connector.cycleCamera();
                     break;
 
+                case R.id.toggle_debug:
+                    // Flip the debug setting for the running connector
+                    setDebugEnabled(!debugEnabled);
+                    break;
+
                 default:
                     break;
             }
